Reading a row from a list in the tests works only at the top: a scrolled list yields a different row, and a row off the screen crashes the helper. The requested data row should come back wherever the list stands; the list may scroll to reach it.

rowView lays the list out at 1080 by 1920 and then takes the child at row plus the header count. That sum is really an adapter position, whereas getChildAt counts from the first position on screen. The two agree only while the first visible position is 0, as the comment above the return admits. In a scrolled list the helper can silently hand back another row's view, so an assert may check the wrong data. A row with no child makes getChildAt return null, and the chained findViewById throws a NullPointerException.

Take a list with one header whose first visible position is 5. Asking for data row 6 now fetches child 7, which sits at position 12 and is data row 11 if it is on screen at all. With the position kept apart from the child index, row 6 is position 7, and 7 minus 5 gives child 2, the right one. Asking for row 0 now fetches child 1, at position 6, which is data row 5.

Subtracting the first visible position alone would not be enough: row 0 in that example would become child -4, which is null. So when the position lies outside the visible range I select it and lay the list out again, and only then work out the child index. The measure has to be repeated along with the layout, because the selection only requests a new layout and the bounds stay the same. I prefer this to always jumping back to the top, which would still leave rows further down out of reach and would disturb lists that already show the row.

At the top with the row in view, the first visible position is 0 and the result is the same child as today, with no scrolling. The one new effect is that reaching a hidden row moves the list, so views taken earlier may be recycled; the method's comment should say that it scrolls. An index past the end of the adapter still fails on a null child. A test should pin down a visible row in a scrolled list, a row above the visible range and one below it, each checked by its text, on a list with a header.

@@ -89,15 +89,25 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
 	}
 
-	/** The list's row views laid out on a phone-sized screen; row i of the data is child i + headers. */
+	/**
+	 * A view of one data row, the list laid out on a phone-sized screen; row i of the data is at
+	 * position i + headers. A row out of view is scrolled to first, which moves the list.
+	 */
 	public static View rowView(ListView list, int row, int id) {
 		// measure(0, 0) passes unspecified specs, and the fixed layout then makes the list create
 		// its row children; rows beyond the screen get no child.
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 1920);
-		// Child indexes count from the first visible position, so this holds only while the list
-		// is scrolled to the top.
-		return list.getChildAt(row + list.getHeaderViewsCount()).findViewById(id);
+		int position = row + list.getHeaderViewsCount();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// The selection takes effect in the next layout pass, which needs a new measure since
+			// the bounds stay the same.
+			list.setSelection(position);
+			list.measure(0, 0);
+			list.layout(0, 0, 1080, 1920);
+		}
+		// Child indexes count from the first visible position, not from the top of the list.
+		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
 	}
 
 	public static TextView rowText(ListView list, int row, int id) {
